Every route in the settled module's Retrofit interface is spelled out in full. Most appear twice, once in a comment and once in the annotation below it. The entry script and controller name are therefore repeated for every call, and a slip in one copy compiles silently. The shared parts of the routes should be stated once, with each call giving only its own action, and the comments should say what a call is for rather than repeat its address. Requests sent to the server, method names, parameters and return types must stay exactly as they are.

The interface declares fifteen POST calls, and each annotation carries its whole relative address as a literal. All fifteen begin with appnew.php?c=, eleven go on with supplier&act=, two with site&act=, and one each with googleext&act= and decorate&act=. The only part that tells the calls of one controller apart is the action name at the end, and it sits behind a long stretch of text that the eye soon stops reading.

Thirteen of the calls also have a comment above them that copies the same address before giving a short Chinese description. Nothing ties that copy to the annotation. If someone changes the action in one and forgets the other, the file still compiles and the comment quietly misleads. The useful half of each comment is the description, because the address can be read one line below.

The literal form also hides mistakes. Suppose the annotation on user_regcheck were typed with c=suplier. The compiler accepts any string there, so the error would show only when that one request goes out, while its neighbours keep working. Given how alike the lines look, a reviewer could easily miss it.

I want the shared beginnings written once, inside the interface. One constant holds the entry script up to c=, and four more build on it, one per controller, each ending right after act=. An annotation then reads as a controller prefix plus an action, for example SUPPLIER + "apply_index". A misspelt prefix name no longer compiles, and a wrong prefix value would break every call of that controller together, which is much harder to overlook than one bad line.

This works because fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. Java accepts that as an annotation value and folds the concatenation at compile time. Retrofit therefore reads a finished string from the annotation, as it does now, with nothing computed when a call is made. I put that requirement in the comment on the constants, since replacing one with a method call would stop the interface compiling.

I considered shortening the routes further by moving c and act into the query map that every method already takes. That would push routing onto the callers: TypeListPresenter, which calls apply_index with a map, would have to know the controller and action as well. It could also change the order of the query parameters. Another option is a single generic method that takes the address as an argument, but it would lose the payload type that each declaration states, such as ShopTypeBean or CityBean. Neither is worth it.

Moving appnew.php into the base URL is tempting too, but that URL is configured elsewhere and is probably shared with other modules, so it is not this interface's to change. Merely deleting the addresses from the comments would cure the drift between comment and annotation, yet leave the entry script repeated fifteen times. Prefix constants deal with both problems without reaching outside the interface.

Two examples show that the requests do not move. For applay_shopcat the annotation holds appnew.php?c=supplier&act=applay_shopcat today; SUPPLIER expands to appnew.php?c=supplier&act= and the action completes it to the same text. For uploadorder the value today is appnew.php?c=site&act=uploadreback, and SITE followed by uploadreback gives exactly that. The caller's map entries are still added by the same QueryMap parameter, so they join the same address as before.

Some names need care because method and action do not always match. getCityList goes to apply_ctlist, getPresendcode to presendcode, getLanguage to languagelist, and uploadorder to uploadreback. I keep every action as it stands in the annotation and never derive it from the method name. Odd spellings such as applay and areachird stay as well, since the server presumably knows those actions by exactly those names.

For callers, no signature changes. ShopCategoryActivity still chooses between applay_shopcatchird and applay_shopcat, and the presenters keep passing their maps. The one visible addition is that the five constants become public members of the interface, because Java allows no private fields there. That is harmless, though I would not encourage other classes to use them. The UpLoadFileType annotation and the multipart body on uploadorder are untouched.

There is a small cost: searching the sources for a complete address no longer finds the call. Searching for the action name still does, and that is the more distinctive part. The approach also has a limit, as a misspelt action still compiles just as it does today. I accept that, because giving each action its own constant would only move fifteen strings, each used once, further from the methods they belong to. The header comment gains a sentence on how routes are composed, so a newcomer knows where the beginning of an address comes from.

A test should pin the final addresses rather than the constants. Retrofit keeps its POST annotation at runtime, so a plain unit test can reflect over the declared methods, read each value and compare it with the full literal written out in the test. It should cover all fifteen methods, especially the five whose action differs from the method name, and fail if a method is missing from its table. Building the expected values from the prefixes would defeat the purpose, because a wrong prefix would then agree with itself.

@@ -3,7 +3,8 @@
  * of appnew.php: shop category lists, area and city lists, registration codes and checks, and shop
  * applications. A few calls go to the googleext, site and decorate controllers. Every call returns
  * an RxJava Observable of BaseResult wrapping the expected payload type, so callers pick threads
- * and subscribe, as TypeListPresenter does.
+ * and subscribe, as TypeListPresenter does. Each route is a controller prefix, declared at the top
+ * of the interface, followed by the name of the action.
  */
 package com.brirorex.settled.net;
 
@@ -32,39 +33,50 @@
 public interface SettledNetService {
 
 
-    //appnew.php?c=supplier&act=applay_shopcatchird    分类下级
-    @POST("appnew.php?c=supplier&act=applay_shopcatchird")
+    /**
+     * Route prefixes. ENTRY is the start shared by all calls; the others add one controller each and
+     * end where the action name begins. They must stay compile-time constants, because annotation
+     * values accept nothing else.
+     */
+    String ENTRY = "appnew.php?c=";
+    String SUPPLIER = ENTRY + "supplier&act=";
+    String GOOGLEEXT = ENTRY + "googleext&act=";
+    String SITE = ENTRY + "site&act=";
+    String DECORATE = ENTRY + "decorate&act=";
+
+    //分类下级
+    @POST(SUPPLIER + "applay_shopcatchird")
     Observable<BaseResult<ShopCatListBean>> applay_shopcatchird(@QueryMap HashMap<String, String> map);
 
-    //appnew.php?c=supplier&act=applay_shopcat   获得分类列表
-    @POST("appnew.php?c=supplier&act=applay_shopcat")
+    //获得分类列表
+    @POST(SUPPLIER + "applay_shopcat")
     Observable<BaseResult<ShopCatListBean>> applay_shopcat(@QueryMap HashMap<String, String> map);
 
-    //appnew.php?c=supplier&act=apply_index   获得申请页面首页数据
-    @POST("appnew.php?c=supplier&act=apply_index")
+    //获得申请页面首页数据
+    @POST(SUPPLIER + "apply_index")
     Observable<BaseResult<ShopTypeBean>> apply_index(@QueryMap HashMap<String, String> map);
 
-    //appnew.php?c=supplier&act=apply_areachird     地区下级
-    @POST("appnew.php?c=supplier&act=apply_areachird")
+    //地区下级
+    @POST(SUPPLIER + "apply_areachird")
     Observable<BaseResult<ApplyArealistBean>> apply_areachird(@QueryMap HashMap<String, String> map);
 
-    //appnew.php?c=supplier&act=apply_area     地区列表
-    @POST("appnew.php?c=supplier&act=apply_area")
+    //地区列表
+    @POST(SUPPLIER + "apply_area")
     Observable<BaseResult<ApplyArealistBean>> apply_area(@QueryMap HashMap<String, String> map);
-    //appnew.php?c=supplier&act=apply_ctlist     热门城市列表
-    @POST("appnew.php?c=supplier&act=apply_ctlist")
+    //热门城市列表
+    @POST(SUPPLIER + "apply_ctlist")
     Observable<BaseResult<ApplyArealistBean>> getCityList(@QueryMap HashMap<String, String> map);
 
-    //appnew.php?c=supplier&act=user_regsend     获取商家注册验证码
-    @POST("appnew.php?c=supplier&act=user_regsend")
+    //获取商家注册验证码
+    @POST(SUPPLIER + "user_regsend")
     Observable<BaseResult<SendCodeBean>> user_regsend(@QueryMap HashMap<String, String> map);
 
-    //appnew.php?c=supplier&act=user_regcheck     商家注册验证码验证
-    @POST("appnew.php?c=supplier&act=user_regcheck")
+    //商家注册验证码验证
+    @POST(SUPPLIER + "user_regcheck")
     Observable<BaseResult<String>> user_regcheck(@QueryMap HashMap<String, String> map);
 
-    //appnew.php?c=supplier&act=applay_infocheck     商家信息检测
-    @POST("appnew.php?c=supplier&act=applay_infocheck")
+    //商家信息检测
+    @POST(SUPPLIER + "applay_infocheck")
     Observable<BaseResult<String>> applay_infocheck(@QueryMap HashMap<String, String> map);
 
 
@@ -74,29 +86,29 @@
      * The language list returns a type from the common bean package. uploadorder, further down, is
      * the only call with a request body: a multipart body sent alongside its query map.
      */
-    @POST("appnew.php?c=googleext&act=languagelist")
+    @POST(GOOGLEEXT + "languagelist")
     Observable<BaseResult<InternationalBean>> getLanguage(@QueryMap HashMap<String, String> map);
 
-    //appnew.php?c=site&act=presendcode     获得手机码
-    @POST("appnew.php?c=site&act=presendcode")
+    //获得手机码
+    @POST(SITE + "presendcode")
     Observable<BaseResult<PresendcodeBean>> getPresendcode(@QueryMap HashMap<String, String> map);
 
 
 //uploadorder
-    @POST("appnew.php?c=site&act=uploadreback")
+    @POST(SITE + "uploadreback")
     @UpLoadFileType
     Observable<BaseResult<UpLoadBean>> uploadorder(@QueryMap HashMap<String, String> map,
                                                      @Body MultipartBody requestBody);
-    //appnew.php?c=supplier&act=applay_addshopnew     注册申请商家
-    @POST("appnew.php?c=supplier&act=applay_addshopnew")
+    //注册申请商家
+    @POST(SUPPLIER + "applay_addshopnew")
     Observable<BaseResult<String>> applay_addshopnew(@QueryMap HashMap<String, String> map);
 
-//appnew.php?c=supplier&act=applay_baseinfonew     判断是否要输入用户信息注册
-    @POST("appnew.php?c=supplier&act=applay_baseinfonew")
+    //判断是否要输入用户信息注册
+    @POST(SUPPLIER + "applay_baseinfonew")
     Observable<BaseResult<ShopBaseInfoBean>> applay_baseinfonew(@QueryMap HashMap<String, String> map);
 
-    //appnew.php?c=decorate&act=city  城市列表
-    @POST("appnew.php?c=decorate&act=city")
+    //城市列表
+    @POST(DECORATE + "city")
     Observable<BaseResult<CityBean>> getCity(@QueryMap HashMap<String, String> map);
 
 
